The "open the library account in WeChat" flow can tell the user something untrue, and it can crash. Every toast claims the account name was copied, even when no clipboard service is available or the write is refused, so the user goes to paste and finds nothing. When WeChat's launch intent exists but cannot actually be started, for example because the app was disabled or the launch is blocked, the exception escapes to the caller. The flow should never crash. Its messages should reflect what really happened, and when nothing was copied they should give the account name itself.

Today `openLibraryInWechat` does three things in order. It asks for the `ClipboardManager` and, if that is non-null, writes `LIBRARY_ACCOUNT` to the clipboard. It then looks up WeChat's launch intent through `PackageManager`. Finally it either shows a "not installed" toast or starts WeChat and shows a "copied, paste it" toast. Whether the copy worked is never checked. If `cm` is null the write is skipped, yet both toasts still say the name is on the clipboard.

The clipboard write can also fail outright. `setPrimaryClip` may throw a `SecurityException` on some systems, and as written that exception would crash the flow before WeChat is even looked up. So the copy is really three-valued: no manager, refused, or done. The user messages should depend on that outcome instead of assuming the best case.

The second gap is the launch itself. `getLaunchIntentForPackage` returning non-null only means an intent was resolved at lookup time. `c.startActivity(launch)` can still throw `ActivityNotFoundException` if WeChat was disabled or removed in the meantime, or `SecurityException` if the launch is blocked. Neither is caught, so a tap on a convenience button could bring the whole screen down. The existing null check shows the author already expects WeChat to be absent sometimes. These exceptions are the same situation arriving by a different route.

My approach is to track a local `copied` flag. It starts false and is set only after `setPrimaryClip` returns normally. I wrap that call in a catch for `SecurityException` and leave the flag false. Every toast then branches on `copied`. When the copy succeeded, the texts stay exactly as they are now: "未安装微信，公众号名已复制" and "已复制「东华理工大学图书馆」，在微信搜索里粘贴即可". Only the failure cases get new wording, and that wording spells out the account name so the user can type it. The "not installed" toast keeps `LENGTH_SHORT` and the success toast keeps `LENGTH_LONG`.

For the launch, I put a try/catch around `startActivity(launch)` that catches `ActivityNotFoundException` and `SecurityException`. This needs a new import for `ActivityNotFoundException`. On failure the flow shows "无法打开微信，" followed by either the clipboard reminder or the spelled-out name, then returns so the success toast does not also appear. I put the tail of that message in a small private helper, `accountHint(boolean)`, because the failure toast has to branch on `copied` just as the other toasts do. I considered catching `RuntimeException` broadly. I rejected that because it would hide genuine bugs. The two named exceptions are the ones the platform documents for this call.

Two examples. First, with no clipboard service and WeChat missing: today the user reads "未安装微信，公众号名已复制" while the clipboard is untouched. Afterwards they read "未安装微信，公众号名为「东华理工大学图书馆」". Second, with the copy succeeding but WeChat disabled after lookup: today `startActivity` throws `ActivityNotFoundException` out of the method. Afterwards the user sees "无法打开微信，公众号名已复制，可稍后在微信搜索里粘贴" and the method returns normally.

The comment above the clipboard code says the name is on the clipboard "as the toast says". That is only true when the copy works, so I reword it to say the toasts claim a copy only when one happened. I also extend the method's Javadoc to describe this behaviour. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are. `openLibrary` and `openMail` start an in-app activity and are outside this change. Their callers in `AppActions` and `CampusActivity` are unaffected. No public constant or method signature changes, so the test that compares `LIBRARY_BOOKING_URL` still holds.

Edge cases: a manager that exists but refuses the write goes down the same path as a missing manager. If WeChat is missing the method still returns early, and the copy still happens before the install check, which keeps the original ordering rationale. The success path after a failed copy now says "请在微信搜索里输入「东华理工大学图书馆」" rather than promising a paste.

A test, probably Robolectric-based, should pin down four things. With a null clipboard the "not installed" toast must contain the account name and must not claim a copy. With a working clipboard the existing texts must come out unchanged. When a shadowed `startActivity` throws `ActivityNotFoundException`, the method must return normally and show the "无法打开微信" toast. In that case no second success toast should follow.

@@ -1,5 +1,6 @@
 package com.belnetix.campus;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,26 +42,52 @@
     }
 
     /**
-     * Copies the official account name and launches WeChat.
+     * Copies the official account name and launches WeChat. Every toast says whether the name
+     * actually reached the clipboard; if it did not, the toast spells the name out instead.
      */
     public static void openLibraryInWechat(Context c) {
         // The name is copied before the install check, so it is on the clipboard even when WeChat
-        // is missing, as the toast says.
+        // is missing. The toasts below only claim a copy when one really happened.
+        boolean copied = false;
         ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("library", LIBRARY_ACCOUNT));
+            try {
+                cm.setPrimaryClip(ClipData.newPlainText("library", LIBRARY_ACCOUNT));
+                copied = true;
+            } catch (SecurityException e) {
+                // Clipboard write refused; the toasts fall back to naming the account.
+            }
         }
         PackageManager pm = c.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(WECHAT_PKG);
         if (launch == null) {
-            Toast.makeText(c, "未安装微信，公众号名已复制", Toast.LENGTH_SHORT).show();
+            Toast.makeText(c, copied
+                    ? "未安装微信，公众号名已复制"
+                    : "未安装微信，公众号名为「" + LIBRARY_ACCOUNT + "」",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Needed because c may be a non-Activity Context, which cannot start an activity without a
         // new task.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(launch);
-        Toast.makeText(c, "已复制「" + LIBRARY_ACCOUNT + "」，在微信搜索里粘贴即可", Toast.LENGTH_LONG).show();
+        try {
+            c.startActivity(launch);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The launch intent can go stale (WeChat disabled or removed since lookup) or be blocked.
+            Toast.makeText(c, "无法打开微信，" + accountHint(copied), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(c, copied
+                ? "已复制「" + LIBRARY_ACCOUNT + "」，在微信搜索里粘贴即可"
+                : "请在微信搜索里输入「" + LIBRARY_ACCOUNT + "」",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Tail of the launch-failure toast; names the account when it is not on the clipboard. */
+    private static String accountHint(boolean copied) {
+        return copied
+                ? "公众号名已复制，可稍后在微信搜索里粘贴"
+                : "请稍后在微信搜索「" + LIBRARY_ACCOUNT + "」";
     }
 
     /** Webmail onboarding inside the app; needs campus network or aTrust. */
